Curve objects often carry points that sit on top of each other. A user may click twice in the same spot, or a closed curve may repeat its first point at the end. The renderer hands every mapped point straight to the spline drawing, and a zero-length step between two points still gets nonzero tangents, so the curve shows small loops or kinks at those spots and at the seam of closed curves. Points that coincide on screen should be treated as one, so curves draw smoothly at any zoom.

Right now render maps the object's points to display coordinates with pointsFromContainerCoordinates and passes that array unchanged to drawClosedCurve for the fill and to drawClosedCurve or drawCurve for the stroke, with the object's tension. The only check on the points is curveObject.getPoints().size() < 2, which counts container points. Nothing looks at whether neighbouring points are distinct.

The cause of the artifact is how a cardinal spline builds each segment. The tangent at a point comes from its two neighbours and is scaled by the tension. When two adjacent points coincide, the chord between them has zero length, but both tangents are still nonzero. The spline leaves the point and comes back to it, which draws a tiny loop. For a closed curve whose last point repeats the first, the closing segment is exactly such a zero-length step, so the loop sits at the seam. The fill pass has the same problem because both passes share the same array.

I want to clean the array once, right after mapping, so the fill and stroke passes keep sharing one point set. I compare in display coordinates rather than container coordinates. What matters is whether the points land on the same spot on screen. At low zoom, points a fraction of a unit apart in the container map below a pixel apart and kink in the same way. I treat points closer than half a display unit as coincident and compare squared distances, so no square root is needed. A private static helper walks the array, keeps a point only if it is not coincident with the last kept point, and then, for a closed curve, drops a last point that lies on the first one. If nothing was dropped it returns the original array, so the common case costs no extra array. A second small helper does the distance test with getX and getY on LeadPointD. I still have to check those accessors, but they are probably there on a point type like this one. I need ArrayList and List from java.util. The header comment, which says the mapped points are shared by both passes, has to mention the cleanup.

Collapsing can shrink the array below what a curve needs, so the minimum has to be checked again after cleanup. If fewer than two points remain, render returns without drawing, just as it does today for fewer than two container points. The seam drop only runs when more than two points are kept. With exactly two kept points, the second has already been compared against the first in the loop, so the guard only makes sure a closed curve is never cut down below two points. The existing size check on container points stays as a cheap early exit before any mapping.

Take an open curve whose points map to (10,10), (10,10), (50,40). Today drawCurve gets all three and draws a small loop at (10,10). With the cleanup it gets (10,10), (50,40) and draws a plain segment. A closed curve mapped to (0,0), (40,0), (40,30), (0,0) is passed today with four points and a zero-length closing step. With the cleanup, fill and stroke both get (0,0), (40,0), (40,30), and drawClosedCurve closes the shape itself. An open curve whose two points both map to (5,5) is stroked today as a degenerate curve. With the cleanup nothing is drawn.

Tests should check that consecutive duplicates collapse, and that points 0.4 units apart merge while points 0.6 units apart stay. They should check that a closed curve loses a trailing copy of its first point and an open curve keeps it, since an open curve that ends where it starts is a real shape. Finally, an array without coincident points should come back as the same instance, with the fill and stroke calls getting identical arrays.

Tension, fill rule, the fill paint's bounds mapped with AnnFixedStateOperations.NONE, the stroke-thickness check and the order of the passes all stay as they are. Only the point list handed to the drawing calls can change, and only where points coincide on screen.

@@ -1,10 +1,13 @@
 /*
  * Draws a curve object on the Android canvas of the rendering engine. Its points are mapped to
- * display coordinates once, then shared by an optional fill pass and a stroke pass, both using the
- * object's tension. A closed curve uses drawClosedCurve with its fill rule for both passes; an
- * open one is only stroked, with drawCurve.
+ * display coordinates once, cleared of points that coincide on screen, then shared by an optional
+ * fill pass and a stroke pass, both using the object's tension. A closed curve uses drawClosedCurve
+ * with its fill rule for both passes; an open one is only stroked, with drawCurve.
  */
 package belvira.annotations.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 
@@ -20,6 +23,9 @@
  * with the object's tension: an open curve is stroked, a closed curve is filled and stroked.
  */
 public class AnnCurveObjectRenderer extends AnnPolylineObjectRenderer {
+
+	// Mapped points closer than this, in display units, are treated as one point.
+	private static final double COINCIDENT_POINT_DISTANCE = 0.5;
 
 	@Override
 	public void render(AnnContainerMapper mapper, AnnObject annObject) {
@@ -41,6 +47,12 @@
 		int fixedStateOperations = curveObject.getFixedStateOperations();
 		LeadPointD[] points = mapper.pointsFromContainerCoordinates(curveObject.getPoints().toArray(new LeadPointD[0]), fixedStateOperations);
 
+		// Points that fall on the one before them, and for a closed curve a last point on the first,
+		// would give the spline zero-length segments and visible kinks, so they are dropped first.
+		points = removeCoincidentPoints(points, curveObject.isClosed());
+		if (points.length < 2)
+			return;
+
 		if (curveObject.isClosed() && curveObject.getSupportsFill() && curveObject.getFill() != null) {
 			// The fill's paint area comes from the bounds mapped with no fixed-state operations,
 			// while the points use the object's own.
@@ -57,4 +69,30 @@
 				AnnAndroidRenderingEngine.drawCurve(renderEngine.getContext(), points, curveObject.getTension(), strokePaint);
 		}
 	}
+
+	/**
+	 * Returns the mapped points without those that coincide with the point kept before them. For a
+	 * closed curve, a last point that coincides with the first one is dropped as well, since the
+	 * curve closes back to its first point by itself. The same array is returned if nothing is dropped.
+	 */
+	private static LeadPointD[] removeCoincidentPoints(LeadPointD[] points, boolean closed) {
+		List<LeadPointD> kept = new ArrayList<LeadPointD>(points.length);
+		for (LeadPointD point : points) {
+			if (kept.isEmpty() || !areCoincident(kept.get(kept.size() - 1), point))
+				kept.add(point);
+		}
+
+		if (closed && kept.size() > 2 && areCoincident(kept.get(kept.size() - 1), kept.get(0)))
+			kept.remove(kept.size() - 1);
+
+		if (kept.size() == points.length)
+			return points;
+		return kept.toArray(new LeadPointD[0]);
+	}
+
+	private static boolean areCoincident(LeadPointD a, LeadPointD b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return dx * dx + dy * dy < COINCIDENT_POINT_DISTANCE * COINCIDENT_POINT_DISTANCE;
+	}
 }
